The molecule list adapter extends the raw, untyped RecyclerView adapter, so every use of the row holder in the bind step needs a cast. The tap handler also spells out eight bundle puts inline, six of which just send an empty string. This makes the bind method noisy, and it is easy to drop or misspell one of the empty filter keys when the product list gains another filter. The adapter should be typed on its own holder, and the product-list launch should be separated from row binding. What the product list receives for a tapped molecule must not change.

Today the adapter declares itself as a plain RecyclerView.Adapter with no type argument. onCreateViewHolder already returns the nested ViewHolder, but onBindViewHolder receives a RecyclerView.ViewHolder. As a result, the three places in that method that touch the row (the divider, the molecule text and the item click listener) each cast with ((ViewHolder) holder). The casts never fail, because this adapter only creates one holder class. They exist only because the base type was left raw, and they make the short bind method much harder to read than it needs to be.

The second awkwardness is inside the click listener. It builds an Intent for ProductListActivity and a Bundle with eight putString calls. Two of them carry real data: the molecule's name under "name" and its id under "molecule_id". The other six are "id", "is_deal_of_day", "is_featured", "brand_id", "is_featured_category_id" and "molecule_name", and each is set to "". This is the same statement repeated six times with a different key. Because it sits inside an anonymous listener inside the bind method, the navigation logic is mixed into row binding.

For the first problem I type the adapter as RecyclerView.Adapter<MoleculesAdapter.ViewHolder>. onBindViewHolder then takes a ViewHolder directly and the casts go away. onCreateViewHolder keeps its signature and now matches the generic parameter exactly rather than relying on a covariant return against the raw type. The nested class is currently private static. Naming it in the superclass type argument sits outside the class body, which is awkward for a private member. So I make it package-private. Widening visibility is compatible, and nothing outside the package is affected. I update its doc comment to say why it is not private, and I leave the remark about the unlooked-up fields as it is.

I keep the extra holder fields that are never looked up (txt_heading2, the titles, the images, the layouts) exactly as they are. They are not part of this problem, and other code may come to rely on them. The same goes for svContext, mDialogCartQty, isPlusMinus and gm. None of them are touched.

For the bundle, I considered just moving the eight puts into a helper method unchanged. That would remove them from the bind method, but it would keep the repetition. A small constant array listing the filter keys that a molecule tap leaves empty, written in a loop, states the intent directly: these keys are sent, and they are sent empty. "name" and "molecule_id" stay as two explicit puts after the loop because they carry values. The array holds the same six keys, so the set of extras is identical. A Bundle is a key-value map, so the order of the puts has no effect on what the receiving activity reads.

I split the launch into two private methods. openProductList takes the model, builds the Intent and starts the activity through svContext, as the listener does now. buildProductListExtras assembles the Bundle. The listener's onClick then shrinks to a single call. Keeping the bundle builder separate also gives a seam where a test can check the extras without starting an activity. singleModel is still declared final in onBindViewHolder, so the anonymous listener can capture it as before. I stay with an anonymous View.OnClickListener rather than a lambda, because I am not sure the module compiles with Java 8 language features, and the file's style is anonymous classes.

The divider logic stays exactly as written. Only the last position sets view_underline to GONE, and earlier rows keep whatever the layout declares, because nothing sets them. It is tempting to write a ternary that sets VISIBLE for the other rows. That would change behaviour whenever the layout's default is not VISIBLE, so it does not belong in a pure cleanup. The comment above that branch stays true, so I leave it alone.

While I am in the file I add @Override to getItemCount, getItemId and getItemViewType, and to the listener's onClick. All four already override supertype methods. Marking them lets the compiler catch a signature slip now that the class is generic. getItemId still returns the position and getItemViewType still returns the position, so each holder remains tied to one position as the existing comment says.

Here is an example. Take a molecule whose model returns id "12" and name "Zinc", tapped at position 0 of a three-item list. Under the present lines, the Intent targets ProductListActivity with these extras: "id" → "", "name" → "Zinc", "is_deal_of_day" → "", "is_featured" → "", "brand_id" → "", "is_featured_category_id" → "", "molecule_name" → "", "molecule_id" → "12". Under the new lines, the loop writes "" for the same six keys, then "name" → "Zinc" and "molecule_id" → "12". That gives the same eight entries with the same values. The row at position 0 keeps its divider, and the row at position 2 hides it, in both versions.

Edge cases are few. If getName() or getId() returns null, Bundle.putString stores null either way, so nothing new can throw. An empty list never calls onBindViewHolder. The key array is static and final, and nothing else reaches it because it is private. The one caller constructs the adapter with the molecule list, a context and the activity, and passes it to setAdapter. The constructor signature is unchanged, and a typed adapter is still accepted by setAdapter, so that call compiles and behaves as today.

For a test, the valuable assertion is on the extras. Given a model with a known id and name, the bundle should contain exactly the eight keys. "name" and "molecule_id" should carry the model's values, and every other key should be present and equal to the empty string. Asserting the full key set protects against someone removing a key from the array. A second check should confirm that only the last bound position has its divider set to GONE.

The header comment at the top of the file still describes the behaviour correctly: one row per name, no divider on the last row, and a tap that opens the product list filtered by id, carrying the name, with the other keys empty. So that comment does not need to change.

@@ -26,12 +26,25 @@
 import ph.torbevik.app.commonutility.GlobalMethods;
 import ph.torbevik.app.model.MoleculesModel;
 
-public class MoleculesAdapter extends RecyclerView.Adapter{
+public class MoleculesAdapter extends RecyclerView.Adapter<MoleculesAdapter.ViewHolder>{
     private List<MoleculesModel> lists;
     private Context svContext;
     MolecuelsActivity mDialogCartQty;
     boolean isPlusMinus = false;
     GlobalMethods gm;
+
+    /**
+     * Product list filter keys that a molecule tap sends as empty strings; only "name" and
+     * "molecule_id" carry values.
+     */
+    private static final String[] EMPTY_FILTER_KEYS = {
+            "id",
+            "is_deal_of_day",
+            "is_featured",
+            "brand_id",
+            "is_featured_category_id",
+            "molecule_name"
+    };
 
 
 
@@ -45,8 +58,9 @@
 
     /**
      * Only txt_molecule and view_underline are looked up; the remaining view fields stay null.
+     * Package-private so the adapter can be typed on it.
      */
-    private static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_molecule;
         TextView txt_heading2,txt_title1,txt_title2;
         ImageView img1,img2;
@@ -68,42 +82,53 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MoleculesModel singleModel = lists.get(position);
 
         // Only the last position hides its divider, e.g. with 4 items only position 3; earlier
         // rows keep the layout's default because nothing here sets it.
         if (position == getItemCount()-1){
-            ((ViewHolder) holder).view_underline.setVisibility(View.GONE);
+            holder.view_underline.setVisibility(View.GONE);
         }
 
-        ((ViewHolder) holder).txt_molecule.setText(singleModel.getName());
+        holder.txt_molecule.setText(singleModel.getName());
 
-        ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
-                // The list screen gets the id under molecule_id and the name under "name";
-                // molecule_name and the id, deal, featured, brand and category keys are sent as
-                // empty strings.
-                Intent intent = new Intent(svContext, ProductListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "");
-                bundle.putString("name", singleModel.getName());
-                bundle.putString("is_deal_of_day", "");
-                bundle.putString("is_featured", "");
-                bundle.putString("brand_id", "");
-                bundle.putString("is_featured_category_id", "");
-                bundle.putString("molecule_name", "");
-                bundle.putString("molecule_id", singleModel.getId());
-                intent.putExtras(bundle);
-                svContext.startActivity(intent);
+                openProductList(singleModel);
             }
         });
+    }
+
+    /**
+     * Opens the product list filtered by the molecule's id, carrying its name.
+     */
+    private void openProductList(MoleculesModel molecule) {
+        Intent intent = new Intent(svContext, ProductListActivity.class);
+        intent.putExtras(buildProductListExtras(molecule));
+        svContext.startActivity(intent);
+    }
+
+    /**
+     * The list screen gets the id under molecule_id and the name under "name"; every key in
+     * EMPTY_FILTER_KEYS is sent as an empty string.
+     */
+    private Bundle buildProductListExtras(MoleculesModel molecule) {
+        Bundle bundle = new Bundle();
+        for (String key : EMPTY_FILTER_KEYS) {
+            bundle.putString(key, "");
+        }
+        bundle.putString("name", molecule.getName());
+        bundle.putString("molecule_id", molecule.getId());
+        return bundle;
     }
 
 
     /**
      * Size of the caller's list.
      */
+    @Override
     public int getItemCount() {
         return lists.size();
     }
@@ -111,6 +136,7 @@
     /**
      * Ids are plain positions.
      */
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -118,6 +144,7 @@
     /**
      * A view type per position keeps each holder bound to a single position.
      */
+    @Override
     public int getItemViewType(int position) {
         return position;
     }
